The record set built from the BGTDOCNO rule items fills each record's guid from the item's code, which is the serial value. When two items of one voucher type carry the same serial value, both records get the same guid, and an item without a code gets none. A client that tells records apart by guid cannot separate them. Every record in the set should have a guid that no other record in that set has. The first item with a given code must keep that code as its guid, and all other fields must stay as they are.

The method that builds the record set walks the rule items and makes one new map for each. Into that map it puts guid and code, and both come from the same source key, code. The comment above the guid line already admits the consequence: the value is the serial value, not the item guid, so two items with the same serial value share one guid. Nothing in the loop looks at earlier records, so a clash passes straight through to the client.

That matters because a guid is supposed to identify a record. Whatever shows this set on the client side probably looks nodes up by it, and with two equal values it can select, expand or return the wrong one. An item whose code is null is worse off still, since its record has a null guid, and several such items look the same by that field.

Take two items, the first with code "0001" and guid "A1", the second with code "0001" and guid "B2". Under the present lines both records carry guid "0001". Under the new lines the first record keeps "0001" and the second gets "B2", while code stays "0001" in both. An item with a null code and guid "C3" gets a null guid today and gets "C3" afterwards.

The obvious alternative is to copy the item's own guid into every record. It is shorter, but it changes the guid of every record, including all those that are perfectly distinct today. A page or a saved choice may well hold the serial value as the guid, and I cannot rule that out from this method. So I keep the code wherever it already works and depart from it only for a repeated or missing code. The first holder of a code keeps it, which means a stored "0001" still finds a record, the first one in list order.

Falling back to the item's own guid opens a smaller gap: that value could equal the code of some other item, perhaps one that comes later in the list. Checking only the guids handed out so far would miss the later case, and the later item would then lose its code to an earlier fallback. I therefore gather all the codes in a first pass over the list, and a fallback value is accepted only if it is neither one of those codes nor already in use.

I also have to allow for a node with no usable guid. The existing comment speaks of an item guid, so the node probably holds it under the key guid, but that still has to be checked against what the BO returns. If the value is null or taken, the record gets the code with a number behind it, starting at "0001_2" for the example above, and counting up until a free value is found. With a null code the prefix is "node". The loop always ends, because both sets are finite and the number keeps growing. Such a value depends on list order, so it is unique within one answer but not a lasting key; I accept that for a last resort.

The choice of guid goes into a small private method, so the loop keeps its shape of one put per field. The two sets live in the calling method, created afresh on each call, because uniqueness is wanted within one record set and nothing should carry over between requests on a shared service object. Sets of Object suit the raw maps, whose values come back as Object anyway, and they need two more java.util imports.

Two comments become false and need to follow the behaviour. The class comment calls the records code-keyed, which no longer holds for every record, and the note beside the guid line describes exactly the clash that goes away. The parent stays the fixed ROOT, and the order of records stays the order of the list, since the second pass still adds one record per item.

A test should pin down distinct codes, where each guid equals its code just as today, and the repeated code, where the results are "0001" and "B2". It should also cover a null code, a repeated code with no guid on the node, and an item guid that equals the code of a later item. In that last case the later item must still get its own code as guid. An empty list should still produce no records, as neither pass then does anything.

@@ -2,8 +2,9 @@
  * Component service that gives the client the BGTDOCNO rule items in two shapes.
  * getBgtdocnoItemValueImp and getBgtdocnoItemImp both read vchtypeid from the request map and call
  * the buspa.specialtype.bgtdocnoImpl bean through IBgtdocnoService; this class's own
- * getBgtdocnoRuleItem delegates to BgtdocnoBO. The first method reshapes the nodes into code-keyed
- * records wrapped in a record set under data; the second returns the nodes unchanged.
+ * getBgtdocnoRuleItem delegates to BgtdocnoBO. The first method reshapes the nodes into records
+ * wrapped in a record set under data, each with a guid that is unique in that set: the code for the
+ * first item that carries it, another value for the rest. The second returns the nodes unchanged.
  */
 package gov.calridor.fasp2.buspa.specialtype.bgtdocno;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -38,15 +41,22 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map getBgtdocnoItemValueImp(HashMap<String,Object> inParamMap)throws AppException,IOException{
 		List<Map> treeList=new ArrayList<Map>();
+		// All codes of the list, and the guids already given to a record of this record set.
+		Set<Object> codeSet=new HashSet<Object>();
+		Set<Object> usedGuidSet=new HashSet<Object>();
 		IBgtdocnoService bgtdocnoService =
 				(IBgtdocnoService)ServiceFactory.getBean("buspa.specialtype.bgtdocnoImpl");
 		String vchtypeid = (String) inParamMap.get("vchtypeid");
 		List<Map> bgtdocnoList = (List<Map>)bgtdocnoService.getBgtdocnoRuleItem(vchtypeid);
+		// The codes are gathered first, so that no substitute guid takes the code of a later item.
+		for(Map bgtdocnoMap:bgtdocnoList){
+			codeSet.add(bgtdocnoMap.get("code"));
+		}
 		for(Map bgtdocnoMap:bgtdocnoList){
 			Map addMap = new HashMap();
-			// guid is taken from code, which is the serial value, not the item guid, so two items
-			// with the same serial value would share one guid.
-			addMap.put("guid",bgtdocnoMap.get("code"));
+			// guid is the code, which is the serial value, unless an earlier item has the same
+			// serial value or the item has none.
+			addMap.put("guid",getNodeGuid(bgtdocnoMap,codeSet,usedGuidSet));
 			addMap.put("supcode","ROOT");
 			addMap.put("name", bgtdocnoMap.get("name"));
 			addMap.put("code", bgtdocnoMap.get("code"));
@@ -78,5 +88,26 @@
 	public List getBgtdocnoRuleItem(String vchtypeid) throws AppException {
 		return bgtdocnoBO.getBgtdocnoRuleItem(vchtypeid);
 	}
+
+	/*
+	 * Picks the guid of one record and marks it as used. The first item with a code keeps the code.
+	 * Any other item gets its own guid, or a numbered value if that guid is missing or taken.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object getNodeGuid(Map bgtdocnoMap,Set<Object> codeSet,Set<Object> usedGuidSet){
+		Object code = bgtdocnoMap.get("code");
+		Object nodeGuid = code;
+		if(code==null || usedGuidSet.contains(code)){
+			nodeGuid = bgtdocnoMap.get("guid");
+			String prefix = code==null ? "node" : code.toString();
+			int seq = 2;
+			while(nodeGuid==null || codeSet.contains(nodeGuid) || usedGuidSet.contains(nodeGuid)){
+				nodeGuid = prefix + "_" + seq;
+				seq++;
+			}
+		}
+		usedGuidSet.add(nodeGuid);
+		return nodeGuid;
+	}
 	
 }
